Some calls in the order repository come back already scheduled on the shared io_main transformer, and others, like reviseInvoiceInfo, getChargingOrderList and the calls from querySqOrderPayState down, come back raw. Every screen therefore has to know which is which and arrange threading itself for the raw ones. We want an opt-in way to make the whole repository hand back uniformly scheduled streams. Until the app turns it on, today's behaviour must stay exactly as it is, so screens that already schedule these calls themselves keep working.

Almost every method in OrderRepository forwards to mRemoteDataSource and then composes RxSchedulers.<T>io_main(), so the caller gets a stream whose schedulers are already chosen. A few do not. reviseInvoiceInfo returns the remote Observable as is, and so does getChargingOrderList. From querySqOrderPayState to the end of the class, every method does the same: querySqOrderPayState, getRefundReasons, getCarBrands, getCarModels, getAdvertInfoList, requestReInvoice and checkIsCanReInvoice. The comments say this openly. The one on getChargingOrderList even says that a subscriber needing a particular thread must arrange it itself. The cost is that threading becomes something each caller has to remember method by method, and the repository gives no way to ask for one consistent contract.

The obvious fix is to put .compose(RxSchedulers.<T>io_main()) on those nine calls. But that changes what current subscribers receive. ReviseInvoiceInfoPresenter, for instance, subscribes to reviseInvoiceInfo today and probably schedules it its own way. A silent change to where onNext runs is exactly the kind of difference I must not force on callers. So the uniform scheduling has to be an option, and it has to be off by default.

Where should the option live? The repository is a process-wide singleton. getInstance ignores the arguments of every call after the first, so a new getInstance parameter would only work for whoever got there first and would be silently dropped for everyone else. That would repeat the trap the getInstance comment already warns about. A plain switch on the instance is more honest. It is one field, mApplySchedulersToAll, with a public setter and a small getter, so the app can turn it on once, for example during start-up, and check it later. I make the field volatile. The setter may run on one thread while requests are built on others, and a plain boolean would not guarantee the write is seen.

The nine raw methods then go through one private helper, scheduleIfEnabled. It takes the remote Observable and either composes io_main onto it or hands the same instance back. Writing the condition once keeps the nine call sites as short as they are now and makes sure they cannot drift apart. The helper uses RxSchedulers.<T>io_main() with the method's own type variable. The rest of the file already calls it with an explicit type argument, and the transformer is generic, so I expect the generic form to compile. That still has to be confirmed against RxSchedulers' declaration.

I leave the methods that already compose io_main alone. Running them through the helper would either double-compose when the switch is on or drop scheduling when it is off, and both would change today's results. The switch therefore only touches methods that currently have no scheduling of their own, and the setter's comment says so.

The flag is read when the repository method is called, which is when the Observable is assembled, not when it is subscribed. An Observable obtained while the switch was off stays unscheduled even if someone turns the switch on before subscribing, and the reverse holds too. That is the simplest rule to reason about, and I write it in the setter comment rather than leave it implied.

One edge case matters for callers that already arrange their own threading and then someone turns the switch on. In RxJava 1 the first subscribeOn in a chain wins, and the last observeOn before the subscriber decides delivery. If io_main applies subscribeOn(io) and observeOn(main), as its name suggests, a caller's own subscribeOn further down has no effect, and a caller's own observeOn still wins for its subscriber. For a screen that already asked for io and main thread, nothing visible changes. A caller that deliberately wanted results on a background thread could be surprised, and that is the main reason the switch stays off unless the app asks for it.

The switch never turns off what the always-scheduled methods do. Turning it off restores exactly the current behaviour for the nine raw methods: the helper returns the very Observable the remote source produced. Nothing about arguments, their order or the remote calls changes. Every method still forwards the same values positionally to mRemoteDataSource, and the sixteen-argument invoice commits, which keep io_main unconditionally, are untouched.

Several comments become false or incomplete and need mending. The class header says a handful of methods return the stream untouched and that the repository holds no state besides the two sources. Now the untouched behaviour is only the default, and there is one switch as well. The comment on reviseInvoiceInfo and the one on getChargingOrderList get the same qualification. The marker comment at querySqOrderPayState, which says every method from there to the end skips io_main, now describes the default and points at the switch. checkIsCanReInvoice's comment claims it adds no scheduling, so it now says "by default".

Two examples make the difference concrete. Say a screen calls getChargingOrderList() and the remote source returns an Observable R. Today the caller receives R itself. With the switch off, it still receives R, untouched. With the switch on, it receives R.compose(io_main), the same shape every neighbouring method returns. Likewise querySqOrderPayState("1001") today yields the remote source's Observable for "1001" unchanged. With the switch on, the same remote Observable comes back with io_main applied, and the argument "1001" reaches the remote source exactly as before in both cases.

A test should use a fake OrderDataSource that returns known Observable instances. With the switch off, it should check that each of the nine raw methods returns the identical instance the fake produced, which pins down that nothing changes by default. With the switch on, it should check that the returned Observable differs from the fake's and that it emits the fake's values, and after turning the switch off again, that identity is back. A separate check should confirm that an always-scheduled method such as invoiceGasList behaves the same whichever way the switch is set. Because the repository is a singleton whose first getInstance arguments stick, such a test probably needs to run first in its process, or set the switch explicitly in each case so earlier tests cannot leak state into it.

Nothing outside this class has to change. No caller uses the switch yet, so every existing call site compiles and receives what it receives today. Turning the switch on is a later decision for the application's setup code.

@@ -4,9 +4,10 @@
  * forwards its arguments unchanged and in the same order to the remote OrderDataSource and hands
  * back the Observable it gets. Most methods also pass that Observable through the shared
  * RxSchedulers io_main transformer, so callers receive a stream with its schedulers already
- * chosen. A handful return the remote stream untouched, leaving scheduling to the remote source or
- * the caller. The repository never subscribes, keeps no results and holds no state besides the two
- * sources it is built with.
+ * chosen. A handful return the remote stream untouched by default, leaving scheduling to the remote
+ * source or the caller; setApplySchedulersToAll(true) makes those pass through io_main as well, so
+ * every method hands back an already scheduled stream. The repository never subscribes, keeps no
+ * results and holds no state besides the two sources it is built with and that one switch.
  */
 package com.eldaza.chezhubang.mode.order.repository;
 
@@ -62,6 +63,12 @@
      * mRemoteDataSource.
      */
     private OrderDataSource mRemoteDataSource, mLocalDataSource;
+    /**
+     * When true, the methods that otherwise return the remote Observable untouched also compose
+     * io_main. Off by default so existing callers keep today's threading; volatile because the
+     * switch may be flipped on one thread and read on whichever thread builds a request.
+     */
+    private volatile boolean mApplySchedulersToAll;
 
     /**
      * Private so that getInstance is the only way to build the repository; the references are
@@ -84,6 +91,34 @@
             instance = new OrderRepository(remote, local);
         }
         return instance;
+    }
+
+    /**
+     * Turns the uniform scheduling on or off for the methods that do not compose io_main on their
+     * own. The switch lives on the shared instance, so it affects every caller from the next
+     * request onward; Observables already returned keep the scheduling they were built with.
+     * Methods that always compose io_main are unaffected either way.
+     */
+    public void setApplySchedulersToAll(boolean applySchedulersToAll){
+        mApplySchedulersToAll = applySchedulersToAll;
+    }
+
+    /**
+     * Reports whether the methods without their own io_main currently get it from the switch.
+     */
+    public boolean isApplySchedulersToAll(){
+        return mApplySchedulersToAll;
+    }
+
+    /**
+     * Composes io_main onto the given remote stream only while the switch is on; otherwise hands
+     * the very same stream back unchanged.
+     */
+    private <T> Observable<T> scheduleIfEnabled(Observable<T> source){
+        if(mApplySchedulersToAll){
+            return source.compose(RxSchedulers.<T>io_main());
+        }
+        return source;
     }
 
     @Override
@@ -155,10 +190,10 @@
 
     @Override
     public Observable<BaseEntity> reviseInvoiceInfo(String invoiceTitleType, String oldSerialNo, String buyerName, String buyerTaxNo, String buyerEmail, String buyerAddress, String buyerPhone, String buyerBank, String buyerAccount, String remarks, String invoiceContent, String notifyPhone) {
-        // Returned without the io_main transformer, so whichever scheduler the remote Observable
-        // uses is what the subscriber gets. Its twelve String parameters are positional and must
-        // stay in this order.
-        return mRemoteDataSource.reviseInvoiceInfo(invoiceTitleType, oldSerialNo, buyerName, buyerTaxNo, buyerEmail, buyerAddress, buyerPhone, buyerBank, buyerAccount, remarks, invoiceContent, notifyPhone);
+        // Returned without the io_main transformer unless mApplySchedulersToAll is on, so by
+        // default whichever scheduler the remote Observable uses is what the subscriber gets. Its
+        // twelve String parameters are positional and must stay in this order.
+        return scheduleIfEnabled(mRemoteDataSource.reviseInvoiceInfo(invoiceTitleType, oldSerialNo, buyerName, buyerTaxNo, buyerEmail, buyerAddress, buyerPhone, buyerBank, buyerAccount, remarks, invoiceContent, notifyPhone));
     }
 
     @Override
@@ -305,9 +340,9 @@
 
     @Override
     public Observable<ChargingOrderListEntity> getChargingOrderList() {
-        // No io_main here, unlike its neighbours; a subscriber that needs a particular thread must
-        // arrange it itself.
-        return mRemoteDataSource.getChargingOrderList();
+        // No io_main here by default, unlike its neighbours; a subscriber that needs a particular
+        // thread must arrange it itself unless mApplySchedulersToAll is on.
+        return scheduleIfEnabled(mRemoteDataSource.getChargingOrderList());
     }
 
     @Override
@@ -367,43 +402,43 @@
     @Override
     public Observable<SqOrderPayStateDto> querySqOrderPayState(String orderId) {
         // From here to the end of the class every method returns the remote Observable directly,
-        // without the io_main transformer.
-        return mRemoteDataSource.querySqOrderPayState(orderId);
+        // without the io_main transformer, unless mApplySchedulersToAll is on.
+        return scheduleIfEnabled(mRemoteDataSource.querySqOrderPayState(orderId));
     }
 
     @Override
     public Observable<RefundReasonsDto> getRefundReasons(String orderId) {
-        return mRemoteDataSource.getRefundReasons(orderId);
+        return scheduleIfEnabled(mRemoteDataSource.getRefundReasons(orderId));
     }
 
     @Override
     public Observable<CarBrandsDto> getCarBrands(String userId) {
-        return mRemoteDataSource.getCarBrands(userId);
+        return scheduleIfEnabled(mRemoteDataSource.getCarBrands(userId));
     }
 
     @Override
     public Observable<CarModelsDto> getCarModels(int brandId) {
         // brandId is a primitive int; a brand id taken from the CarBrandsDto result must be
         // converted before calling.
-        return mRemoteDataSource.getCarModels(brandId);
+        return scheduleIfEnabled(mRemoteDataSource.getCarModels(brandId));
     }
 
     @Override
     public Observable<AdvertInfoDto> getAdvertInfoList(String cityCode, String adSpaceCode) {
-        return mRemoteDataSource.getAdvertInfoList(cityCode, adSpaceCode);
+        return scheduleIfEnabled(mRemoteDataSource.getAdvertInfoList(cityCode, adSpaceCode));
     }
 
     @Override
     public Observable<BaseEntity> requestReInvoice(String serialNo) {
         // Both re-invoice calls return a plain BaseEntity, so any result beyond the base fields is
         // not modelled here.
-        return mRemoteDataSource.requestReInvoice(serialNo);
+        return scheduleIfEnabled(mRemoteDataSource.requestReInvoice(serialNo));
     }
 
     @Override
     public Observable<BaseEntity> checkIsCanReInvoice(String serialNo) {
-        // Like requestReInvoice, this takes only the serialNo and adds no scheduling, caching or
-        // ordering between the check and the request.
-        return mRemoteDataSource.checkIsCanReInvoice(serialNo);
+        // Like requestReInvoice, this takes only the serialNo and by default adds no scheduling,
+        // caching or ordering between the check and the request.
+        return scheduleIfEnabled(mRemoteDataSource.checkIsCanReInvoice(serialNo));
     }
 }
